In the trading-day statistics list, a month with six or fewer days gets no month title when its row is first drawn. The row keeps whatever text and colour it had, and a later redraw may suddenly show a title. Drawing a row also puts blank cells into the caller's own day list, so the result depends on how often the row has been drawn.

Every row should show its own month each time, and the supplied lists should stay untouched. Months of seven or more days keep the seventh day's title. A month without days or title should show an empty label, not fail.

Binding a row does two jobs that interfere with each other. It reads the month title from the bean's day list, and it puts blank cells at the front of that same list so that the first day lands in its weekday column. The first job runs only when the list has more than six entries. The second changes the list that the first will read next time, so a bind is not repeatable.

The visible fault is the guard `data.size() > 6`. When it is false, neither `setText` nor `setTextColor` on `tvMonth` is called. A fresh holder then shows whatever the layout starts with, and a reused holder shows the month and colour of whatever it was bound to before. A month that has only just begun is the natural case: its list may well be short, and it is the month the user probably cares about most.

The less visible fault is in `extracted`. It calls `data.add(i, dataDTO)` on the list that came from `getData()`, and that is the bean's own list. The existing comment even says that the blanks stay in `mSummaryBeans` after binding. So the size test and the index 6 lookup mean one thing on the first bind and another on any later one.

Take a month with four entries, the first on a Wednesday. On the first bind the size is 4, the guard is false and the label is not set. Then three blanks go in front and the bean's list grows to 7. If the row is bound again with the same bean, the size is 7, the guard is true, and index 6 is the fourth real day, so the title appears. The same month shows no title and then a title, purely because of the number of binds.

A four-entry month starting on a Monday behaves differently again. One blank makes the list 5 long, which is still not more than six, so the title never appears however often the row is bound. Two months of equal length can therefore behave differently only because of the weekday they start on.

Long months are affected too, though less plainly. With 31 entries starting on a Saturday, the first bind reads the seventh day. After six blanks go in, the next bind finds the first day at index 6. If every day of a month carries the same title, which is probably so, nobody sees a difference, but the label should not rest on that. I want the seventh real entry to be the source on every bind.

For short lists I need to pick an entry, and I take the last one: the index is the smaller of `data.size() - 1` and 6. For seven or more entries this is 6, exactly what a first bind reads today. For the four-entry Wednesday month it is 3, the fourth day, which is the same entry that a second bind reaches today through the padding. Using the first entry for every row would be simpler, but it would change the source of the title for long months without need.

Calling `extracted` before reading the title would be the smallest rearrangement, and it is tempting because there are never more than six blanks. It does not solve the problem, though: the four-entry Monday month would still have only five cells, so index 6 would still be out of reach. It would also go on writing into the caller's data. Taking the blanks out again after binding is no better, because the grid adapter is given the list itself and would probably lose its padding.

So the grid gets a list of its own. `extracted` builds a new `ArrayList`, puts the blanks in first, appends all the bean's entries and returns the result, and `SummaryAdapter` receives that. The copy is shallow on purpose: the day objects are the same ones the bean holds, so a tapped day should still reach the listener as the bean's own object. The cost is one small list per bind, which is minor beside the layout manager and grid adapter that each bind already creates.

The weekday rule stays as it is. The text of the first entry decides the count, and a text with none of 周一 to 周六 gives no blanks, so a month starting on a Sunday begins in the first column. An empty weekday text also gives no blanks. In both cases the entries must still reach the grid, so appending them has to happen outside the check on `theTime`; placed inside it, a month with no weekday text would show an empty grid.

An empty list deserves a definite answer now that the label is always set. Today the size guard passes over it and then `data.get(0)` in `extracted` throws. With the label computed from the last entry, the index would be -1, so I treat that as no title: the label is cleared and the grid gets an empty list. A missing title on an entry is handled the same way, where today a null title in a long month fails at `replace`. Clearing matters more than skipping, because skipping would bring the stale month straight back.

The colour rule moves along with the title and keeps its comparison: a month number strictly greater than `DateUtil.getMonth()` is drawn in `lineColor`, anything else in `textColor`. If the current month is 6, "8月" uses `lineColor` and "6月" uses `textColor`. Parsing remains strict, so a non-empty title that is not a number once "月" is gone still throws. Short rows now go through that parse on their first bind too. I assume their titles have the same form as those of longer months, and that is worth checking against real data.

What a caller can notice is that its beans no longer gain blank entries. The activity that owns this list passes `mList` to the constructor and again to `setDatas`, so it may well hand over the same beans more than once, and then untouched lists are exactly what it needs. Code elsewhere that counts on finding the padding inside a bean seems unlikely, but a quick search for other uses of the blank flag should settle it. The comments that describe padding the bean's list would become false, so they have to change as well, including the summary at the top.

A test should bind the four-entry Wednesday month twice and check that the title is set both times, that the grid holds seven cells both times, and that the bean's list still has four entries. A second case should bind a holder to a long month and then to an empty one, expecting an empty label and an empty grid. A third should give every day of a 31-entry Saturday month a distinct numeric title and check that the seventh is used on both binds, since that pins down the source of the label as well as its presence.

@@ -1,7 +1,7 @@
 /*
  * Shows trading-day statistics as one row per SummaryBean, each row holding a seven-column grid of
- * that bean's days. Binding a row labels it with a month, pads the front of its day list with
- * blank cells so the first day sits in its weekday column, and hands the list to a nested
+ * that bean's days. Binding a row labels it with a month, copies its day list with blank cells in
+ * front so the first day sits in its weekday column, and hands that copy to a nested
  * SummaryAdapter. Taps on non-blank days are forwarded to this adapter's own listener, and
  * setDatas swaps the whole list.
  */
@@ -23,12 +23,18 @@
 import app.fhb.cn.model.entity.report.SummaryBean;
 import app.fhb.cn.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  说明:交易日统计列表
  */
 public class DayDateAdapter extends RecyclerView.Adapter<DayDateAdapter.ViewHolder> {
+
+    /**
+     * Index of the day whose title labels the row; a shorter list uses its last day instead.
+     */
+    private static final int MONTH_TITLE_INDEX = 6;
 
     /**
      * Optional; grid taps are dropped while it is null.
@@ -61,30 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         List<SummaryBean.DataDTO> data = mSummaryBeans.get(position).getData();
-        // The month title is read from the seventh entry of the list before any blank cells are
-        // added; rows with six or fewer entries leave the month text as the holder already shows
-        // it.
-        if (data.size() > 6) {
-            SummaryBean.DataDTO dto = data.get(6);
-            holder.binding.tvMonth.setText(dto.getTitle());
-            // The title must be a number once "月" is removed, or parseInt throws. Example: "8月"
-            // becomes 8, and if DateUtil.getMonth() returns 6 the label is drawn in lineColor;
-            // months not later than that use textColor.
-            if (Integer.parseInt(dto.getTitle().replace("月","")) > DateUtil.getMonth()) {
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-            } else {
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-            }
-        }
+        // The label is set on every bind, from the bean's own entries and never from a blank cell.
+        bindMonth(holder, data);
 
-        // Padding happens before the grid adapter is built so that the blank cells are part of the
-        // list it shows.
-        extracted(data);
+        // The grid gets a list of its own with the blank cells in front. The bean's list stays as
+        // it was handed in, so binding the row again starts from the same entries.
+        List<SummaryBean.DataDTO> cells = extracted(data);
         // Seven columns, one per weekday; a new manager and a new grid adapter are made on every
         // bind.
         GridLayoutManager manager = new GridLayoutManager(activity, 7);
         holder.binding.recyclerView.setLayoutManager(manager);
-        SummaryAdapter dayDateItemAdapter = new SummaryAdapter(data,customSettlement);
+        SummaryAdapter dayDateItemAdapter = new SummaryAdapter(cells,customSettlement);
         holder.binding.recyclerView.setAdapter(dayDateItemAdapter);
         manager.setSmoothScrollbarEnabled(false);
         // Keeps the inner grid out of nested scrolling so it moves with the outer list.
@@ -98,12 +91,43 @@
     }
 
     /**
-     * 說明:设置空白格子
+     * 說明:设置月份标题
+     * @param holder 当前行
      * @param data 需要统计的内容
      */
-    private void extracted(List<SummaryBean.DataDTO> data) {
-        // The list must have at least one entry. The weekday text of the first entry decides the
-        // padding; a text with none of 周一 to 周六, such as a Sunday, adds no cells.
+    private void bindMonth(ViewHolder holder, List<SummaryBean.DataDTO> data) {
+        // Seven or more entries use the seventh; a shorter month, such as one that has only just
+        // begun, uses its last entry.
+        int index = Math.min(data.size() - 1, MONTH_TITLE_INDEX);
+        String title = index < 0 ? null : data.get(index).getTitle();
+        // Set even when there is no title, so a reused holder never keeps an earlier month.
+        holder.binding.tvMonth.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The title must be a number once "月" is removed, or parseInt throws. Example: "8月"
+        // becomes 8, and if DateUtil.getMonth() returns 6 the label is drawn in lineColor;
+        // months not later than that use textColor.
+        if (Integer.parseInt(title.replace("月","")) > DateUtil.getMonth()) {
+            holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
+        } else {
+            holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
+        }
+    }
+
+    /**
+     * 說明:设置空白格子
+     * @param data 需要统计的内容,不会被修改
+     * @return 前面补好空白格子的新列表
+     */
+    private List<SummaryBean.DataDTO> extracted(List<SummaryBean.DataDTO> data) {
+        List<SummaryBean.DataDTO> cells = new ArrayList<>();
+        // A month without days has no first day to align and shows an empty grid.
+        if (data.isEmpty()) {
+            return cells;
+        }
+        // The weekday text of the first entry decides the padding; a text with none of 周一 to
+        // 周六, such as a Sunday, adds no cells.
         String theTime = data.get(0).getTimeScript();
         if (!TextUtils.isEmpty(theTime)) {
             int week = 0;
@@ -122,15 +146,19 @@
             }
 
             // Example: a month starting on a Wednesday gets three blanks at indices 0 to 2,
-            // putting its first day in column 3 of the grid. The blanks are inserted into the
-            // bean's own list, so they stay in mSummaryBeans after binding.
+            // putting its first day in column 3 of the grid. The blanks go into the new list
+            // only, so mSummaryBeans never holds any of them.
             for (int i = 0; i < week; i++) {
                 SummaryBean.DataDTO dataDTO = new SummaryBean.DataDTO();
                 dataDTO.setTheTime("");
                 dataDTO.setBlank(true);
-                data.add(i, dataDTO);
+                cells.add(dataDTO);
             }
         }
+        // Outside the check above, so days without a weekday text are still shown. The entries
+        // are the bean's own objects, not copies.
+        cells.addAll(data);
+        return cells;
     }
 
     @Override
